Both meetinghouse map search tests wait for a location prompt that is showing, yet the dialog they then touch is only the latest one ever shown, even if it has already been dismissed. Nor do they check that the prompt goes away before the search begins. The tests should answer the prompt that is really on screen and search only once it has closed, so a failure points at the right step.

Both tests open the same way: tap the tile, wait for the location prompt, touch its positive button, then set the text of the search bar. The wait asks whether any entry of ShadowDialog.getShownDialogs() is an AlertDialog with isShowing true. The next step asks something else: it filters that list to AlertDialog and takes last(), without looking at isShowing. Robolectric's list records dialogs as they are shown and keeps them after dismissal, so the dialog that satisfies the wait need not be the one that gets touched.

Take a list holding a prompt that is still showing, followed by a second AlertDialog that was shown later and is already dismissed. The wait passes because of the first entry, and last() then returns the second. The touch lands on a button of a closed window, and the real prompt stays over the map. With last { it.isShowing } the same list yields the first entry, the one that let the wait pass. For a list of one showing prompt, both forms return the same dialog, so the ordinary run presses the same button as today.

The second gap is what follows the touch. Nothing confirms that the prompt closed: the tests go straight on to look up searchCompose and invoke SetText. That is a semantics action, not a finger on the screen, so it can succeed with a dialog still in front. If the positive button stopped dismissing the prompt, these lines would carry on as if a user could type behind it. AlertDialog also posts its dismissal to a handler after the click, so checking isShowing once right after the touch could be too early. Waiting with idleUntil suits this better than an immediate assertion, and it is how the tests already wait elsewhere.

I keep the chosen dialog in a local val so that the touch and the wait for closing speak of the same object. Waiting until no AlertDialog shows at all would be stricter, but it would also tie the tests to any other dialog the app may raise next, which is not what this step is about. I considered moving the opening into a helper. The fix is only a few lines in each test, though, and each test spells out its opening in full, so I leave that structure alone. The comment in the first test that explains last() describes the old choice and has to be rewritten to give the reason for isShowing.

Once this is in place, the tests themselves pin the behaviour down: a prompt that survives its positive button leaves the new wait unsatisfied, and the failure appears there and not somewhere in the search. The one thing to confirm by running them is that the positive button does close the prompt in the app today. The existing comment, that the user goes on without it, says it probably does.

@@ -51,9 +51,13 @@
         AppHost.tap(home, "Tile_MEETINGHOUSES")
         // the map first asks for the device's location; the user goes on without it
         AppHost.idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        // last() picks the most recently shown AlertDialog, which is the location prompt, even if
-        // older dialogs remain in ShadowDialog's list.
-        AppHost.touch(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE))
+        // ShadowDialog's list keeps dismissed dialogs too, so the prompt is picked by the same test
+        // as in the wait: the most recently shown AlertDialog that is still showing.
+        val prompt = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+        AppHost.touch(prompt.getButton(DialogInterface.BUTTON_POSITIVE))
+        // The search bar is set through semantics actions, which would work behind an open dialog
+        // too, so the prompt must be seen to close before the search begins.
+        AppHost.idleUntil { !prompt.isShowing }
         val searchCompose = home.findViewById<ComposeView>(R.id.searchCompose)!!
         // The Compose field is not an EditText, so text goes in through the node's SetText action.
         // The node is looked up again on every use, because Compose may rebuild it.
@@ -107,7 +111,10 @@
         val home = SyncedApp.home()
         AppHost.tap(home, "Tile_MEETINGHOUSES")
         AppHost.idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        AppHost.touch(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE))
+        // Only a prompt that is still showing is answered, and the search waits until it has closed.
+        val prompt = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+        AppHost.touch(prompt.getButton(DialogInterface.BUTTON_POSITIVE))
+        AppHost.idleUntil { !prompt.isShowing }
         val searchCompose = home.findViewById<ComposeView>(R.id.searchCompose)!!
         searchBar(searchCompose).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Maple Grove"))
         AppHost.idleUntil { searchBar(searchCompose).config.getOrNull(SemanticsProperties.EditableText)?.text == "Maple Grove" }
